The home order list can show stale data. When the order list is asked for again before the earlier reply arrives, for example after a quick filter change, both replies reach the view in arrival order. A slow older reply can overwrite the newer one. Only the latest request's result should be shown.

Both requetOrderDetailsBean overloads subscribe to the model and pass every OrderDetailsBean straight to mView.returnOrderDetailsBean. The view gets no marker of which request a bean belongs to. The presenter also keeps no state, so it cannot tell either. If the fragment asks for filter A and then filter B, and A's reply is slower, the view receives B and then A. It ends up showing A while the user has B selected. Both overloads feed the same view method, so this also happens when one call of each overload overlaps.

The order list is the only place where this matters. Statistics, waiting orders and the other requests have their own return methods and are not re-issued in the same way. I keep the fix inside this presenter rather than adding a request tag to the view callback. The view contract is defined elsewhere, and HomeFragment implements returnOrderDetailsBean with its current signature, so that signature has to stay. I use a single int counter shared by both overloads. Each call increments it and captures the new value in a final local. _onNext forwards the bean only if that value is still the current one. Both overloads share one counter because they write into the same list. The RxSubscriber callbacks probably run on the main thread, the same thread that issues the requests, so a plain field is enough without atomics or new imports.

Example: request A takes sequence 1, then request B takes 2. Today, if A's reply arrives after B's, returnOrderDetailsBean is called with B and then A, and the screen shows A. With the counter, A's reply arrives with requestSeq 1 while mOrderDetailsRequestSeq is 2, so it is dropped and only B reaches the view. If the replies arrive in order, both are still compared against 2: B is shown, and A, which arrives first, is dropped either way. One edge case: if B fails, _onError still does nothing and A's late reply is discarded, so the view keeps whatever it showed before. Rx errors are already silent, so I accept this.

The class header comment says no fields are kept, and the overload's Javadoc says replies arrive in arrival order. Both statements become false and have to be reworded. A test should issue two order list requests, complete them in reverse order, and check that returnOrderDetailsBean is called exactly once, with the second bean.

@@ -2,8 +2,9 @@
  * Home screen presenter. Order details, waiting orders, order lists, statistics and pending
  * customer audits go through mModel and an RxSubscriber, each delivering its bean to one mView
  * return method. The store lookup instead calls LoginBefore directly with a success and fault
- * listener and parses the JSON reply itself. No fields are kept, so calls are independent. Rx
- * errors are dropped, and a store lookup failure is only logged.
+ * listener and parses the JSON reply itself. Only a sequence number for order list requests is
+ * kept, so an order list reply is dropped once a newer order list has been requested; all other
+ * calls are independent. Rx errors are dropped, and a store lookup failure is only logged.
  */
 package com.prilavik.uploadpic.ui.home.presenter;
 
@@ -54,15 +55,22 @@
         });
     }
 
+    private int mOrderDetailsRequestSeq;
+
     /**
-     * This overload adds userEntry. Both overloads reply through returnOrderDetailsBean, so the
-     * view gets no marker of which request a result came from and sees replies in arrival order.
+     * This overload adds userEntry. Both overloads reply through returnOrderDetailsBean and share
+     * one request sequence, so only the reply to the most recent order list request of either
+     * overload reaches the view; replies to requests superseded before they arrive are dropped.
      */
     @Override
     public void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition,String storeIdList) {
+        final int requestSeq = ++mOrderDetailsRequestSeq;
         mModel.getOrderDetailsBean(userEntry,queryType,filterCondition,storeIdList).subscribe(new RxSubscriber<OrderDetailsBean>(mContext,false) {
             @Override
             protected void _onNext(OrderDetailsBean orderDetailsBean) {
+                if (requestSeq != mOrderDetailsRequestSeq) {
+                    return;
+                }
                 mView.returnOrderDetailsBean(orderDetailsBean);
             }
 
@@ -77,9 +85,13 @@
      */
     @Override
     public void requetOrderDetailsBean(String queryType, String filterCondition,String storeIdList) {
+        final int requestSeq = ++mOrderDetailsRequestSeq;
         mModel.getOrderDetailsBean(queryType,filterCondition,storeIdList).subscribe(new RxSubscriber<OrderDetailsBean>(mContext,false) {
             @Override
             protected void _onNext(OrderDetailsBean orderDetailsBean) {
+                if (requestSeq != mOrderDetailsRequestSeq) {
+                    return;
+                }
                 mView.returnOrderDetailsBean(orderDetailsBean);
             }
             @Override
